The locale tests for the help list claim to put the JVM's locale back after each test, but only the general default is saved and restored. Calling Locale.setDefault with a single locale also overwrites the display and format defaults. When those started out different from the general default, they are left changed after this class runs. Later tests that format numbers or dates, or show display names, then run under the wrong locale. After each test, all three defaults should be exactly what they were before the test.

Each test instance records Locale.getDefault() in the final field locale when it is built. The @After method restoreLocale calls Locale.setDefault(locale). The tests themselves switch the default with the one-argument Locale.setDefault: Spanish and Korean in the topic test, China and German in the feedback test. The header comment says this is why the earlier locale is put back.

The one-argument setter is not limited to the general default. It sets the general default and also both category defaults, Locale.Category.DISPLAY and Locale.Category.FORMAT. Locale.getDefault() with no argument only returns the general one. So the saved value cannot describe the two categories. Restoring it with the same one-argument setter gives both categories the general locale, whatever they were before. A JVM started with separate display or format settings, through the user.language.display or user.language.format style system properties, therefore leaves this class with its categories changed. Any test that runs later in the same JVM and formats numbers or dates, or asks for a display name, sees a different locale depending on whether this class ran first. That is a leak, and it contradicts what the header comment promises.

Here is an example. Say the JVM starts with general en_US, DISPLAY de_DE and FORMAT fr_FR. The feedback test sets Locale.CHINA, so all three become zh_CN. Today restoreLocale sets en_US, and all three end up en_US, so DISPLAY and FORMAT have lost de_DE and fr_FR. With the fix, the general default is en_US again, DISPLAY is de_DE and FORMAT is fr_FR. When all three start out equal, which is the usual case, both versions give the same result, so nothing changes for a plain setup.

The fix is to record the two category defaults next to the general one when the instance is built, using Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). They are final fields like locale, so they are read at the same moment and get the same per-test lifetime from JUnit building a fresh instance per method. Restoring then needs a fixed order. The one-argument setDefault has to come first, because it overwrites both categories. Only after it can the two-argument Locale.setDefault(Category, Locale) calls put DISPLAY and FORMAT back. Reversed, the general call would wipe out the category values just restored. I write that ordering reason in a short comment above the method so nobody reorders the three calls later.

I also considered changing the tests so they only touch the general default. But the two-argument setter cannot set the general default, and the activity picks its folder and feedback language probably from Locale.getDefault(). The one-argument call is the honest way to simulate the user's language, so the tests keep it. Another option is to snapshot and restore only the categories a later test might need. That depends on knowing those tests, while saving all three is complete and cheap.

Nothing else in the file needs to change in behaviour. The field javadoc now speaks of locales in the plural and says why each is kept on its own. The header comment currently says only "the locale" is put back, which would be incomplete after the fix, so it should say that the display and format defaults are restored along with the general one. Locale.Category is a nested type of java.util.Locale, which is already imported, so qualifying it as Locale.Category needs no new import. The test methods and their assertions stay exactly as they are.

Edge cases are simple. None of the three getters returns null, so the two-argument setter, which rejects null, is safe to call. If a test throws partway through, the @After method still runs, so the restore covers failing tests too. Robolectric builds the instance inside its sandbox, and that is the same place the locale field is read today, so the new fields see the same environment the existing one does.

A test of this would have to check the state after the @After method, which a method in this class cannot do from inside itself. The real check is to run the class in a JVM started with distinct display and format properties and confirm that Locale.getDefault for each category is unchanged afterwards. The fix keeps every existing assertion, so the coverage of topic order, asset pages and feedback addresses is not loosened.

@@ -2,7 +2,8 @@
  * Checks the help topic list under Robolectric: which topic ids it shows under the OEM preference
  * flags, that a tapped topic starts WebViewActivity on an asset page chosen by the default locale,
  * and what the title bar's feedback and back buttons do. The tests change the JVM default locale,
- * so the locale seen when the test instance is built is put back after each test. The SAX shadow
+ * which also overwrites the display and format defaults, so all three as seen when the test
+ * instance is built are put back after each test. The SAX shadow
  * is installed so that any Xml.parse call during these tests runs on the host JVM's parser.
  */
 package com.mm.android.direct.gdmssphone.setting;
@@ -43,14 +44,23 @@
 @Config(shadows = ShadowSaxXml.class)
 public class UniHelpListActivityTest {
     /**
-     * JUnit builds a new instance for each test method, so this holds the locale from before that
-     * test.
+     * JUnit builds a new instance for each test method, so these hold the locales from before that
+     * test. Locale.setDefault(Locale) overwrites the display and format defaults too, and those may
+     * differ from the general default, so each is kept on its own.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
+    /**
+     * The general default goes back first, because setting it also sets both categories; the
+     * categories are then put back to what they were.
+     */
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
